Frontier sites are awkward to work with once they are recorded in the lore data. Marking a known site as placed means supplying the whole entry again, coordinates and ring included, and the site then jumps to the end of the list. There is also no direct way to ask for one site by its key, or for the sites that still wait to be placed, so each caller has to scan the list itself. Please support all three. Marking a site placed should keep its position and its other details. The saved format and existing calls must stay as they are.

The only way to change a recorded frontier site today is the builder's `farSite`, which takes a complete `FarSite`. It removes every entry whose key matches and then adds the new one at the end. That is right for recording a site or replacing its details, but it is a blunt tool for the one transition that the `placed` flag exists for. The codec reads `placed` with a default of false, so a site can be recorded first and placed later, and that second step deserves its own operation.

The cost of the present route is easiest to see with values. Say the list holds a site with key "a", kind "ruin", x 10, y 64, z -20, ring 2, not placed, followed by a site with key "b". To mark "a" placed, a caller has to find the entry, construct another `FarSite` repeating all seven values with only the last one changed, and pass it to `farSite`. The result is "b" first and "a" second. With the new builder method, `farPlaced("a")` gives "a" first and "b" second, with "a" still at 10, 64, -20 in ring 2 and now placed.

The reordering matters because the list order is observable. I know that the chart code copies `farSites()` into a list of its own and that the islet code iterates over it. Whether either depends on the order still has to be checked, but a change of one flag should not raise the question at all. Repeating the coordinates is also a small trap of its own: x, y, z and ring are four ints in a row, and swapping two of them compiles without complaint.

I considered making `farSite` itself keep the position of a replaced entry. That would solve half the problem, but its comment states that a replaced site moves to the end of the list, and existing callers get that order today. Changing it would alter results nobody asked to change, and callers would still have to supply the whole entry. So `farSite` keeps its behaviour, and the narrow operation sits beside it.

For the narrow operation, `replaceAll` on the builder's list fits well. It visits each entry, swaps a match for its placed form and leaves the others where they are. The placed form comes from a small `asPlaced` method on `FarSite`, which puts the seven-argument construction in one spot next to the codec that lists the same fields. If the record ever gains a component, that constructor call stops compiling and has to be dealt with, which is better than several callers each copying fields by hand.

An unknown key needs a decision. `farPlaced` has only a key, so it cannot invent a kind or a position, and a half-filled site in the list would be worse than none. It therefore leaves the list alone when nothing matches, and the doc comment says so. Calling it twice for the same key is harmless too, because `asPlaced` returns the same instance when the flag is already set. There is no reverse operation: a caller that really needs to clear the flag can still pass a full entry to `farSite`.

On the reading side, the record gets a lookup by key and a list of the sites still waiting. The lookup returns an `Optional`, which matches the style of `FarIslets.isletAt`, known to return an `Optional` of the same type. A plain scan is enough here; a map kept alongside the list would be a second copy of the same facts. With the example above, `farSite("a")` yields the entry and `farSite("c")` yields an empty result. `farPending()` returns both sites before "a" is placed and only "b" afterwards, in stored order.

Duplicate keys deserve a thought, since `farSite` in the builder removes all matches but a hand-edited save could probably still hold the same key twice. The lookup returns the first match, while `farPlaced` marks every match. Marking all of them is the safer choice, because otherwise a leftover twin would keep showing up in `farPending()` after its site is done.

Nothing about saving changes. The `FarSite` codec keeps its fields and defaults, and the new methods only read existing components or set a flag that is already stored. The new names are additions, so calls to `farSites()` and to the builder's `farSite` compile and behave as before. The header comment explains how changes go through the builder, so I also give it a short remark on the two ways of changing a frontier site, since choosing the wrong one quietly costs the ordering.

A test should pin down the order first: record two sites, mark the first placed, build, and expect the same key order with only that flag different. It should also mark an unknown key and expect an equal list, and mark the same key twice and expect the result of marking it once. For the queries, it should check a hit and a miss in the lookup, and that `farPending()` becomes empty when the last site is placed. One last check is that the original record still reports the site as not placed after the builder has run.

@@ -5,7 +5,9 @@
  * into insertion-ordered, unmodifiable containers. Changes go through toBuilder(). The Builder
  * copies each collection into a mutable one, its methods edit those copies, and build() freezes
  * them into a new record stamped with SCHEMA. Decoding raises the schema to at least SCHEMA, so
- * newer() can spot saves written by a newer schema.
+ * newer() can spot saves written by a newer schema. Frontier sites change in two ways: the
+ * builder's farSite() records or replaces a whole entry and puts it last, while farPlaced() only
+ * marks a recorded site as placed and keeps its position.
  */
 package no.garnera.ultimateskyblock.lore;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /** Saved lore state. Versioned value: the codec reads missing fields with defaults. */
@@ -124,6 +127,23 @@
         return schema > SCHEMA;
     }
 
+    /**
+     * Looks up one frontier site by its key. Empty when no site with that key is recorded; should
+     * a save hold the same key twice, the first entry is returned.
+     */
+    public Optional<FarSite> farSite(String key) {
+        // A plain scan: an index beside the list would be a second copy to keep in step.
+        return farSites.stream().filter(s -> s.key().equals(key)).findFirst();
+    }
+
+    /**
+     * Frontier sites that are recorded but not placed yet, in stored order. The list is
+     * unmodifiable, and empty once every recorded site is placed.
+     */
+    public List<FarSite> farPending() {
+        return farSites.stream().filter(s -> !s.placed()).toList();
+    }
+
     public Builder toBuilder() {
         // The builder works on copies, so this record stays untouched until build() makes a new
         // one.
@@ -145,6 +165,14 @@
                 Codec.INT.optionalFieldOf("ring", 1).forGetter(FarSite::ring),
                 Codec.BOOL.optionalFieldOf("placed", false).forGetter(FarSite::placed)
         ).apply(i, FarSite::new));
+
+        /**
+         * The same site with placed set to true; key, kind, position and ring carry over. A site
+         * that is already placed is returned as it is.
+         */
+        public FarSite asPlaced() {
+            return placed ? this : new FarSite(key, kind, x, y, z, ring, true);
+        }
     }
 
     /** Mutable copy of the record's collections; build() freezes them again. */
@@ -268,6 +296,17 @@
             return this;
         }
 
+        /**
+         * Marks a recorded frontier site as placed. Unlike farSite(), this keeps the site's
+         * position in the list and all its other details. An unknown key changes nothing, since a
+         * key alone is not enough to record a site.
+         */
+        public Builder farPlaced(String key) {
+            // Every entry with the key is marked, so a duplicate from a save cannot stay pending.
+            farSites.replaceAll(s -> s.key().equals(key) ? s.asPlaced() : s);
+            return this;
+        }
+
         public Builder farVisit(String key) {
             farVisited.add(key);
             return this;
